The price header shows the current price, the change and the main figures of the day, but a user cannot take any of it out of the app. To pass a quote on, they have to retype the numbers. Holding a finger on the header should copy the quote as it stands on screen: name, symbol, price, signed change and percent, then open, high, low and turnover. This should work for HK/US instruments as well as A-shares and indices, with a short confirmation. When there is no price yet, nothing is copied and the press acts as a tap, as today.

Both top bars have only one gesture. The plain bar `ll_top` and the A-share bar `ll_top_a` each get a click listener, and a tap goes to whatever expand listener is registered. Neither has a long-press handler at these spots, so holding a finger on a bar and letting go is just a slow tap. A user who wants to send the quote to someone has to read the figures and type them again. Long press is the natural free gesture, because the tap already has a meaning.

Each layout method wires its own bar, so I attach the long press in both places, just before the existing click wiring, and send both to a single `copyQuote`. The alternative is a single listener on the fragment root, but the click handling sits on the bars, and a clickable child would probably take the touch before the root sees it. Following the existing wiring avoids that question.

The next decision is where the text comes from. I could format it again from `stock` or `aQuote`, but that would mean repeating the choice of data source and the number formatting, and the copy could then differ from the display. Reading the views is simpler and gives a clear promise: what lands on the clipboard is what the user was looking at. `tv_current_price`, `tv_change` and `tv_change_percent` already point at the right views for either layout, so the first line needs no branching.

The four daily figures do need a branch, because the two layouts hold them in different views. When `aOrAIndexType` is true I read `tvOpen`, `tvHigh`, `tvLow` and `tvAmountOfDeal`; otherwise I look up `tv_jk`, `tv_zuigao`, `tv_zuidi` and `tv_cje`. I limit the second line to these four since both layouts have them, so a copied quote has the same shape for every market. The A-share block also has previous close and volume, but adding them would give two formats for little gain.

The sign needs some care. In the header, colour can tell a rise from a fall, but plain text loses the colour, so an unsigned change would be ambiguous once pasted. `formatUDR` already adds a leading plus to unsigned values above zero, and I pass the change text through it. If the change view reads "0.50", the copy says "+0.50". A text of "-0.50" already has its sign and stays as it is, and "--" contains a minus, so it also comes back unchanged. The percent is taken as displayed.

Take an instrument whose name is 示例, whose symbol is abc, and whose header shows 10.50, 0.50 and +5.00%, with open 10.10, high 10.60, low 10.05 and turnover 1.20亿. Today, holding the bar copies nothing and the release counts as a tap. With the change, the clipboard holds two lines: "示例 abc 10.50 +0.50 +5.00%" and "今开 10.10 最高 10.60 最低 10.05 成交额 1.20亿". A short toast, 行情已复制, confirms it. I want that toast because a copy otherwise leaves no trace on the screen.

If the price view is blank or shows "--", there is no quote worth copying. `buildQuoteSummary` then returns null and `copyQuote` returns false. Android treats a long press that returns false as unhandled, so the release still fires the click and the bar opens as it does now. When the copy succeeds it returns true and the click does not follow. That is the one existing behaviour that changes: a long hold on a bar with a price no longer reaches the expand listener. If the layout has a numeric placeholder in the price view, it would count as a price, so that still has to be checked.

For the name I ask `pankouFragmentListener` first and fall back to the name on `stock`. `QuotationDetailFragment` registers such a listener, so in practice the name probably comes from there. Blank parts are dropped before joining, so a missing name or symbol leaves no double space, and if all four daily figures are blank the second line is left out too. The comment on the listener says its name is for click reporting, which would no longer be the whole story, so I extend it and mention the fallback.

Nothing public is added. `copyQuote` and `buildQuoteSummary` are private, and callers that build the fragment, push quotes or set the bar colour need no change. The clipboard needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, and no new library. I fetch the service with a safe cast, so a missing clipboard also ends as an unhandled press rather than an exception.

A test should perform a long click on each bar and compare the clipboard text exactly, once for the plain layout and once for the A layout, since they read different views. It should cover a rise, a fall and a "--" change to pin the sign. A further case should set the price to "--" and check that the long click returns false and the clipboard is untouched. The last one should leave the listener unset and expect the name from the stock.

@@ -9,6 +9,9 @@
  */
 package com.sina.lcs.quotation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Supplies the stock name for click reporting and decides whether the AI score page may open.
-     * When it is unset, non-index clicks always fall through to the toast.
+     * Supplies the stock name for click reporting and for the copied quote text, and decides
+     * whether the AI score page may open. When it is unset, non-index clicks always fall through
+     * to the toast, and the copied text takes the name from the held stock.
      */
     private var pankouFragmentListener: PankouFragmentListener? = null
 
@@ -176,6 +180,9 @@
             tvDealVolume=include.findViewById(R.id.tv_deal_volume)
             tvAmountOfDeal=include.findViewById(R.id.tv_amount_of_deal)
         }
+        // A long press copies the quote; when there is nothing to copy it is left unhandled and
+        // ends as a normal tap.
+        view?.findViewById<RelativeLayout>(R.id.ll_top_a)?.setOnLongClickListener { copyQuote() }
         // Tapping the A-share bar has no behaviour of its own; it forwards the tapped view to
         // whatever expand listener was registered.
         view?.findViewById<RelativeLayout>(R.id.ll_top_a)?.setOnClickListener(object : View.OnClickListener {
@@ -195,6 +202,8 @@
         //香港和美股显示正常的PANKOUfRAGMENT
         view?.findViewById<LinearLayout>(R.id.ll_top)?.visibility=View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.ll_top_a_all)?.visibility=View.GONE
+        // Same long press as on the A bar.
+        view?.findViewById<LinearLayout>(R.id.ll_top)?.setOnLongClickListener { copyQuote() }
         view?.findViewById<LinearLayout>(R.id.ll_top)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -534,6 +543,48 @@
         get() = tv_change_percent
 
     /**
+     * Puts the quote shown in the header on the clipboard and confirms it with a short toast.
+     * Returns false when nothing was copied, so the press is still treated as a tap.
+     */
+    private fun copyQuote(): Boolean {
+        val context = context ?: return false
+        val summary = buildQuoteSummary() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", summary))
+        Toast.makeText(context, "行情已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the copied text from the views, so it always matches the screen. The first line has
+     * name, symbol, price, change and percent; the second has open, high, low and turnover.
+     * Blank parts are left out. Returns null while no price is shown.
+     */
+    private fun buildQuoteSummary(): String? {
+        val price = tv_current_price.text.toString()
+        if (price.isBlank() || price == "--") {
+            return null
+        }
+        val name = pankouFragmentListener?.getStockName() ?: stock?.name
+        // The text colour is lost in plain text, so a rise needs its "+" here.
+        val change = formatUDR(tv_change.text.toString())
+        val headline = listOf(name, stock?.symbol, price, change, tv_change_percent.text.toString())
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        val figures = if (aOrAIndexType) {
+            listOf("今开" to tvOpen?.text, "最高" to tvHigh?.text, "最低" to tvLow?.text, "成交额" to tvAmountOfDeal?.text)
+        } else {
+            listOf("今开" to view?.findViewById<AutoSizeTextView>(R.id.tv_jk)?.text,
+                    "最高" to view?.findViewById<AutoSizeTextView>(R.id.tv_zuigao)?.text,
+                    "最低" to view?.findViewById<AutoSizeTextView>(R.id.tv_zuidi)?.text,
+                    "成交额" to view?.findViewById<AutoSizeTextView>(R.id.tv_cje)?.text)
+        }
+        val details = figures.filter { !it.second.isNullOrBlank() }
+                .joinToString(" ") { "${it.first} ${it.second}" }
+        return if (details.isEmpty()) headline else "$headline\n$details"
+    }
+
+    /**
      * Adds a leading "+" only to unsigned values whose number, with "%" removed, is above zero.
      * "0.00%" stays as it is, and text that cannot be parsed, such as "--", is returned unchanged.
      */
